The search index can only catch up from its stored watermark. Nothing lets a caller ask for a full rebuild of the transaction search table, or for transactions from an earlier time to be indexed again. Today the only way to get a rebuild is to clear the stored "index_lmd" preference by hand. Callers should be able to request either one through the intent that starts the service: a boolean extra `full_reindex` or a long extra `reindex_since` in milliseconds. A failed pass should resume from the requested point on the next run. Intents with no extras must behave exactly as they do now.

The service decides what to index from a single input, the "index_lmd" preference. If that value is zero or missing, it clears txn_search and indexes every credit and debit transaction. Otherwise it asks getCreditDebitTxns for transactions from that date and updates or inserts one row per transaction id. When a pass succeeds, it stores the table-wide maximum of date_modified as the new watermark. The intent reaches onHandleIntent, but the only thing that happens to it is the call to finishWakefulIntent.

That leaves a gap. The index may drift from the data in ways the watermark cannot see. A category rename changes the category text that each row embeds through DataCache, but it probably does not touch the transaction's date_modified. The same is likely true of a bulk change that skips the modification stamp. In those cases the incremental pass never reaches the affected rows. There is also no supported way to say "start over" short of wiping the preference from outside the service.

I want the request to travel on the intent itself. The service is already started with a plain Intent aimed at it, from transaction creation and from the update task. A boolean extra and a long extra are the natural way to pass a request to an IntentService, and callers that set neither keep the current behaviour. I expose both keys as public constants, EXTRA_FULL_REINDEX and EXTRA_REINDEX_SINCE, so callers do not repeat string literals.

I also considered a separate entry point that clears the preference and then starts the service. I reject it because the decision would then be split between two places. The service already owns "index_lmd" and the meaning of zero, so it should also own the lowering.

Both options reduce to one idea: a requested starting point that may be earlier than the stored watermark. A full rebuild is just the starting point zero. That already has the meaning "clear and index everything" in the existing code, through the maxIndexModified <= 0 branch with its DELETE and its null date. A small static helper, getRequestedStart, turns the intent into a number. It returns zero for a full rebuild and the given time for a since request. It returns minus one for nothing, and that includes a null intent, which an IntentService can receive on redelivery. If both extras are set, the full rebuild wins, because it covers more.

The requested start only takes effect when it actually widens the pass. That means the stored watermark must be positive and the request must be below it. If the stored value is already zero or missing, a full rebuild is about to happen anyway. A since value at or above the watermark asks for less than the normal pass already covers, so I ignore it rather than narrowing the range. A negative since value counts as no request.

The subtle part is failure. The file promises that a failed pass leaves "index_lmd" alone so the next run covers the same range. That promise is only safe when the range is defined by the stored value. Consider a forced rebuild that clears txn_search and then throws before the watermark is written. The stored value would still be the old, later time. The next ordinary run would then index only recent transactions on top of an empty table, and the older rows would stay missing for good.

To avoid that, I write the lowered start back to "index_lmd" before the DELETE and before the query. I use putLongPref exactly as the watermark write already does. A failed forced rebuild then leaves zero behind, so the next run clears and rebuilds again. A failed since request leaves the earlier time behind, so the next run repeats that range. A successful pass overwrites the value with the table maximum as before.

One corner follows from this. When getMaxDate returns null, the lowered value stays stored. That means the next run repeats the requested range, which is harmless, and I say so in the watermark comment.

The rest of the loop needs no change. On a since pass maxIndexModified is still positive, so the existence check against docid still runs and rows that are already indexed are updated instead of inserted twice. On a forced full pass the value is zero, the table is cleared first, and the check is skipped as its comment explains. The version check stays in front of everything. A request that arrives while "moneyview.version" does not match the app version does nothing. Because the lowering happens inside that branch, it does not even touch the preference. I amend the version comment to say this, and the header comment to describe the two extras and the adjusted failure rule.

Here is an example. The stored watermark is 1700000000000 and an intent carries reindex_since 1690000000000. Today the extra is ignored: the pass queries from new Date(1700000000000), and nothing older is touched. With the change, "index_lmd" first becomes 1690000000000. The query runs from new Date(1690000000000), and each existing row found by docid gets an UPDATE with fresh text and date. On success the watermark becomes the table's maximum date_modified. I expect that value to be at least 1700000000000 again, since getMaxDate probably reads the whole table.

Take the same stored value and an intent with full_reindex set to true. Today this is again an ordinary incremental pass. With the change, the preference becomes 0, the DELETE runs, getCreditDebitTxns is called with null, and every transaction is inserted. An intent with reindex_since 1710000000000 is above the watermark, so it changes nothing and the pass runs from 1700000000000 as usual.

For tests, I want to pin down these cases. An intent without extras leaves the preference untouched until the final write and queries from the stored date. A full request with a positive watermark clears the table and queries with null. A since request below the watermark lowers the preference before the query, and a since request above it, or a negative one, is ignored. The most important case is a failure injected after the DELETE on a forced rebuild: it must leave "index_lmd" at zero. A null intent must not throw. The two existing callers build intents without these extras, so they still get purely incremental indexing.

@@ -4,8 +4,12 @@
  * preference holds the last indexed modification time. When it is zero or missing, the table is
  * cleared and every transaction is indexed again. Otherwise only transactions returned for that
  * date are processed, each updating or inserting the row keyed by its transaction id. A failure
- * for one transaction is logged and skipped. A failure of the whole pass leaves "index_lmd"
- * unchanged, so the next run covers the same range again.
+ * for one transaction is logged and skipped. A failure of the whole pass leaves "index_lmd" at
+ * the point where the pass started, so the next run covers the same range again. A caller can ask
+ * for more than the stored watermark covers: the boolean extra EXTRA_FULL_REINDEX clears the table
+ * and indexes every transaction, and the long extra EXTRA_REINDEX_SINCE re-processes transactions
+ * from an earlier modification time in milliseconds. Either request lowers "index_lmd" before any
+ * work is done, so a failed pass is repeated from the requested point on the next run.
  */
 package com.branevex.services;
 
@@ -26,6 +30,15 @@
 
 public class IndexingService extends BaseIntentService {
 
+	/** Boolean extra: clear txn_search and index every credit and debit transaction again. */
+	public static final String EXTRA_FULL_REINDEX = "full_reindex";
+
+	/**
+	 * Long extra: re-index transactions from this modification time in milliseconds. It is used
+	 * only when it is not negative and lies before the stored "index_lmd" watermark.
+	 */
+	public static final String EXTRA_REINDEX_SINCE = "reindex_since";
+
 	public IndexingService() {
 		super(IndexingService.class.getSimpleName());
 	}
@@ -38,13 +51,20 @@
 
 			final int newVersion = AppUtils.getAppVersionCode(this);
 			// A missing preference reads as 3. If the versions differ, nothing is indexed and only
-			// the wake lock is released.
+			// the wake lock is released, and a requested re-index is ignored as well.
 			int indexedVersion = AppUtils.getIntPref(this, "moneyview.version", 3);
 			if (cs != null && indexedVersion == newVersion) {
 				try {
 					UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(cs);
 
 					long maxIndexModified = AppUtils.getLongPref(this, "index_lmd", 0);
+					long requestedStart = getRequestedStart(intent);
+					if (maxIndexModified > 0 && requestedStart >= 0 && requestedStart < maxIndexModified) {
+						// The lowered start is stored before any work, so a pass that fails after
+						// the clear below, or part way through, is repeated from this point.
+						maxIndexModified = requestedStart;
+						AppUtils.putLongPref(this, "index_lmd", maxIndexModified);
+					}
 					if (maxIndexModified <= 0)
 						txnDao.executeRaw("DELETE from txn_search");
 
@@ -121,7 +141,8 @@
 					txnDao.executeRaw("INSERT INTO txn_search(txn_search) VALUES('optimize')");
 
 					// The watermark is the table-wide maximum of date_modified read after the
-					// loop, not the newest processed row. It is stored only when it is non-null.
+					// loop, not the newest processed row. It is stored only when it is non-null;
+					// otherwise a lowered start from a re-index request stays and is repeated.
 					Date maxModifiedDate = txnDao.getMaxDate ("date_modified");
 					if (maxModifiedDate != null)
 						AppUtils.putLongPref (this, "index_lmd", maxModifiedDate.getTime());
@@ -139,4 +160,18 @@
 			finishWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Returns the modification time from which the intent asks indexing to start: 0 for a full
+	 * rebuild, the EXTRA_REINDEX_SINCE value when it is not negative, or -1 when nothing beyond
+	 * the stored watermark is requested. A full rebuild wins when both extras are present.
+	 */
+	private static long getRequestedStart(Intent intent) {
+		if (intent == null)
+			return -1;
+		if (intent.getBooleanExtra(EXTRA_FULL_REINDEX, false))
+			return 0;
+		long since = intent.getLongExtra(EXTRA_REINDEX_SINCE, -1);
+		return since >= 0 ? since : -1;
+	}
 }
